The base dialog only takes a width and height as fixed pixels or the two layout constants. It only offers a vertical offset, and that offset is written twice. Guide dialogs that should take a share of the screen, stay under a maximum width on large screens, or sit off to one side each have to work out pixels themselves. The window settings are also applied only in onStart, so after a rotation the host handles itself, sizes based on the screen go stale. Sizing should be configurable relative to the screen, capped, offset on both axes, and should follow configuration changes.

Today the window setup happens in one place. onStart checks for a dialog and a window, then calls applyWindowParams. That method hides the navigation bar, sets the background, clears the decor padding, and copies the getters into the window's layout params. Width and height come straight from getDialogWidth and getDialogHeight, which default to WRAP_CONTENT. The offset comes from getDialogY, and lp.y is assigned twice in a row from it. lp.x is never set. Gravity, dim and the animation style also come from getters.

The sizing contract is therefore "give me the final layout value". A subclass can return WRAP_CONTENT, MATCH_PARENT, or a pixel count. Suppose a guide dialog wants to be 80 percent of the screen width. It has to look up the display metrics itself, multiply, and round. Suppose it also wants to stop growing past a comfortable width on a tablet. It has to add a min on top. Fixed sizes given in dp also need converting by hand. Each subclass would repeat this. Because the conversion sits in the subclass, the base class cannot redo it when the screen changes.

That second point is a real gap, not just convenience. onStart is the only caller of applyWindowParams. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. A width computed from the portrait width would then be kept in landscape. Even a subclass that did the math correctly would get a stale window until the dialog is reshown.

My plan is to keep the existing getters meaning exactly what they mean now and add optional inputs beside them. I add getDialogWidthRatio and getDialogHeightRatio as fractions of the screen length on that axis, with 0 meaning "not used". I add getMaxDialogWidth and getMaxDialogHeight as pixel caps, with 0 meaning "no cap". I add getDialogX as a horizontal offset from the gravity position, defaulting to 0. A private static resolveDialogSize combines a fixed size, a ratio, a cap and the screen length into the value for the layout params. applyWindowParams reads the display metrics from getResources() and calls resolveDialogSize once per axis.

I considered making getDialogWidth itself accept a float or a special encoding, but that would change a signature subclasses already override. Keeping the old getter untouched means every existing subclass gets exactly what it gets today. Ratio and cap both default to 0, so resolveDialogSize returns the given size unchanged. lp.x is set to 0 by default, the same value a fresh window's attributes already hold. The duplicated lp.y line becomes a single assignment, which changes nothing in behaviour.

The precedence inside resolveDialogSize is as follows. A positive ratio wins over the fixed size, and the ratio is clamped to at most 1, so a misconfigured 1.5 cannot push the window past the screen. The result is rounded to the nearest pixel. A NaN ratio fails the "greater than 0" test and is ignored. Then, if a positive cap is set and the resolved value exceeds it, the cap applies.

WRAP_CONTENT and MATCH_PARENT are negative constants, so they would never compare greater than a cap. For WRAP_CONTENT that is the only reasonable behaviour: the layout params have no "wrap but at most" value, and the cap only applies to concrete sizes. For MATCH_PARENT with a cap set, the subclass clearly means "full width, but no more than this". So in that case I first turn MATCH_PARENT into the screen length and then cap it. Without a cap, MATCH_PARENT passes through untouched, as today.

Two examples. A subclass sets only getDialogWidthRatio to 0.8 on a screen 1080 pixels wide. Under the present lines it cannot express this, and the width is WRAP_CONTENT, which is -2. Under the new lines lp.width becomes Math.round(1080 * 0.8), which is 864. The same subclass on a 2560-pixel-wide screen with getMaxDialogWidth returning 1200 gets 2048 from the ratio, capped to 1200. A subclass that keeps getDialogWidth at MATCH_PARENT and sets a cap of 900 on the 1080 screen gets 900 instead of -1. With no cap it still gets -1.

For the configuration case I add an onConfigurationChanged override. It calls super and then pushes the window settings again. To avoid copying the dialog and window null checks into two places, I move them into a protected refreshWindowParams. Both onStart and onConfigurationChanged call it. onStart keeps its order: the settings are applied before super.onStart shows the dialog, and the existing comment there stays true.

refreshWindowParams also checks isAdded. applyWindowParams now calls getResources(), which needs an attached fragment, and a configuration callback should not be trusted to arrive only while attached. In onStart the fragment is always added, so that check never changes the present path. Making refreshWindowParams protected lets a subclass reapply its size when something it depends on changes, for example content that switches the dialog between two fixed heights. Until now that was impossible without reaching into the window directly.

Reapplying is safe because everything in applyWindowParams is idempotent. Setting the same system UI flags, the same background resource, zero padding and the same attributes again has no cumulative effect. The only values that differ on a second pass are those derived from the new display metrics, which is the point. The display metrics from getResources() should reflect the new configuration by the time onConfigurationChanged runs on the fragment. I would still confirm that on a device with a ratio-sized dialog.

I also add a protected dpToPx helper using TypedValue.applyDimension with the dp unit and the current display metrics, rounded to a whole pixel. Fixed sizes, caps and offsets in the getters are in pixels. Without a helper each subclass would write the same conversion, and a cap is almost always thought of in dp. The helper calls getResources(), so it belongs in getters that are only consulted from applyWindowParams, where the fragment is added. The Javadoc says it is for such getters.

Other pieces to keep consistent: the header comment describes how size and position are configured and when window settings are pushed, so it needs to mention the ratio, the cap, offsets on both axes and the reapply on configuration change. The comment above the offset assignment says "vertical offset". It now covers both axes. The new imports are Configuration, DisplayMetrics and TypedValue, all from the platform. Nothing in show, dismiss, the back-key handling or the tracker overrides is touched.

A test should pin down resolveDialogSize directly. With ratio 0 and cap 0 it returns WRAP_CONTENT, MATCH_PARENT and a pixel value unchanged. With ratio 0.8 on 1080 it gives 864. With ratio 1.5 it gives the full 1080. A cap below the ratio result wins. MATCH_PARENT with a cap turns into min(screen, cap). WRAP_CONTENT with a cap stays WRAP_CONTENT. An instrumented test should also check that after a handled rotation a ratio-sized dialog's window width matches the new screen width, and that an existing subclass that overrides only getDialogWidth sees the same lp.width as before.

@@ -1,8 +1,11 @@
 /*
  * Base DialogFragment that keeps its own showing flag so a second show call is ignored. It builds
  * a title-less dialog whose cancel behaviour, size, position, dim, gravity, background and
- * animation come from overridable getters. onCreateDialog sets the cancel and back-key handling,
- * onStart pushes the window settings before the dialog appears, and show first removes any
+ * animation come from overridable getters. The size on each axis is a fixed value or a fraction
+ * of the screen, optionally capped, and the position is an offset on both axes from the point
+ * set by gravity. onCreateDialog sets the cancel and back-key handling, onStart pushes the
+ * window settings before the dialog appears, a configuration change that does not recreate the
+ * dialog pushes them again, and show first removes any
  * fragment already under the same tag. The lifecycle overrides also report each event to the
  * Sensors Data fragment tracker.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,13 +93,31 @@
     public void onStart() {
         // Runs before super.onStart, which shows the dialog, so the window already has these
         // settings when it appears.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                applyWindowParams(window);
-            }
-        }
+        refreshWindowParams();
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated and onStart does
+        // not run again, so sizes taken from the screen would keep the old orientation.
+        refreshWindowParams();
+    }
+
+    /**
+     * Pushes the window settings from the getters to the dialog window again. Subclasses may call
+     * this after something their size or position depends on has changed. Does nothing while the
+     * fragment is not added or has no dialog window.
+     */
+    protected void refreshWindowParams() {
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowParams(window);
+        }
     }
 
     private void applyWindowParams(Window window) {
@@ -103,11 +127,14 @@
         window.setBackgroundDrawableResource(getBackgroundRes());
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Vertical offset from the position set by gravity; 0 by default.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Horizontal and vertical offsets from the position set by gravity; 0 by default.
+        lp.x = getDialogX();
         lp.y = getDialogY();
-        lp.y = getDialogY();
-        lp.width = getDialogWidth();
-        lp.height = getDialogHeight();
+        lp.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(),
+                getMaxDialogWidth(), metrics.widthPixels);
+        lp.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(),
+                getMaxDialogHeight(), metrics.heightPixels);
         lp.dimAmount = getDimAmount();
         lp.gravity = getGravity();
         lp.windowAnimations = getAnimStyle();
@@ -156,15 +183,65 @@
     public abstract @DrawableRes
     int getBackgroundRes();
 
+    /**
+     * Fixed width in pixels, or WRAP_CONTENT or MATCH_PARENT. Ignored when
+     * {@link #getDialogWidthRatio()} is positive.
+     */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fixed height in pixels, or WRAP_CONTENT or MATCH_PARENT. Ignored when
+     * {@link #getDialogHeightRatio()} is positive.
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a fraction of the screen width, from above 0 up to 1; values above 1 count as 1.
+     * 0 by default, which means the fixed width is used.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, from above 0 up to 1; values above 1 count as 1.
+     * 0 by default, which means the fixed height is used.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest width in pixels. Caps a pixel width, a ratio width or MATCH_PARENT, but not
+     * WRAP_CONTENT. 0 by default, which means no cap.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest height in pixels. Caps a pixel height, a ratio height or MATCH_PARENT, but not
+     * WRAP_CONTENT. 0 by default, which means no cap.
+     */
+    protected int getMaxDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the position set by gravity.
+     */
     public int getDialogY() {
+        return 0;
+    }
+
+    /**
+     * Horizontal offset in pixels from the position set by gravity.
+     */
+    public int getDialogX() {
         return 0;
     }
 
@@ -175,6 +252,35 @@
     protected @StyleRes
     int getAnimStyle() {
         return 0;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen, rounded to the nearest pixel, so
+     * the size and offset getters can work in dp. Needs the fragment to be added, which holds
+     * whenever the window settings are applied.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the configured size for one axis into the value for the window's layout params. A
+     * positive ratio wins over the fixed size and is taken of the screen length on that axis; a
+     * positive maximum then caps the result. MATCH_PARENT becomes the screen length only when a
+     * cap has to be applied, and WRAP_CONTENT always passes through unchanged without a ratio.
+     */
+    private static int resolveDialogSize(int size, float ratio, int maxSize, int screenSize) {
+        int resolved = size;
+        if (ratio > 0f) {
+            resolved = Math.round(screenSize * Math.min(ratio, 1f));
+        } else if (size == ViewGroup.LayoutParams.MATCH_PARENT && maxSize > 0) {
+            resolved = screenSize;
+        }
+        if (maxSize > 0 && resolved > maxSize) {
+            resolved = maxSize;
+        }
+        return resolved;
     }
 
 
